The progress step list should hide the connecting bar to the left of the first step and to the right of the last, but it can get the ends wrong. If the adapter is given a new list after construction, or has a header view, a bar can dangle past an end or vanish mid-line. The line should always start and stop at the steps currently displayed.

The row binding decides both ends of the line from two values: the holder's layout position, compared with 0 for the left bar, and the size of a list the constructor stores in its own data field, compared for the right bar. Both are correct only while the adapter keeps the list it was built with and has no header. The base adapter's list can be replaced through its own setNewData, and nothing here updates the stored field when that happens. The layout position also counts any header view above the steps.

Take an adapter built with three steps and then given five. Today data.size() - 1 is still 2, so the third step loses its right bar in the middle of the line, while the fifth, at position 4, shows a bar leading nowhere. Reading the size from the list the adapter currently holds gives 4, so only the fifth step hides it. With three steps under one header, the steps sit at layout positions 1, 2 and 3. Nothing matches 0, so the first step shows a left bar, and the second step matches 2 and loses its right one. Subtracting the header count gives 0, 1 and 2, and the ends fall where they should.

I could override setNewData to refresh the field, but the base class has other ways to change its contents, and a second reference would still have to follow each of them. Asking the base adapter through getData() removes the duplicate altogether, so the field and its ArrayList import have no further purpose. The field is package-private, so it is worth checking that no neighbouring class reads it, though that is unlikely. Dropping it also covers an adapter constructed with a null list and filled later, where the stored null would fail at data.size() on the first bound row.

For the existing use nothing should change: OrderdetailActivity constructs the adapter with stBeanList, and without a header or a replaced list the index and the size come out as they do now. A single step still has index 0 and size 1, so both bars are hidden. I keep INVISIBLE rather than GONE, because the bar's width is what holds the image at the same offset in every row. The initial hiding of both bars can go, since each one is then set exactly once to its final state.

A test should bind rows for one step and for three, then replace the list with a longer and a shorter one, then add a header, checking each time that only the first left bar and the last right bar are invisible. One limit remains: a row that stops being last because steps are appended is corrected only when it is bound again, so whoever appends steps probably needs to refresh that row too.

@@ -16,7 +16,6 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.qiqi.baselibrary.utils.ScreenUtil;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import manage.cylmun.com.R;
@@ -27,14 +26,8 @@
  */
 public class JinduAdapter extends BaseQuickAdapter<OrderDetailBean.DataBean.StBean, BaseViewHolder> {
 
-    /**
-     * This is the same list passed to the base adapter; its size marks the last step.
-     */
-    List<OrderDetailBean.DataBean.StBean> data = new ArrayList<>();
-
     public JinduAdapter(List<OrderDetailBean.DataBean.StBean> data) {
         super(R.layout.jindulist_item, data);
-        this.data = data;
     }
 
     @Override
@@ -58,21 +51,15 @@
 
 
         //首条隐藏左侧连线，末条隐藏右侧连线
-        zuoView.setVisibility(View.INVISIBLE);
+        // The layout position also counts header views, so they are subtracted to get the step index.
+        // The step count is read from the adapter's current list, which may have been replaced.
+        int stepIndex = helper.getLayoutPosition() - getHeaderLayoutCount();
+        boolean isFirst = stepIndex == 0;
+        boolean isLast = stepIndex == getData().size() - 1;
         // INVISIBLE rather than GONE keeps each bar's width, so the image sits at the same offset
         // in every row. In a single-step list both bars end up hidden.
-        youView.setVisibility(View.INVISIBLE);
-        if (helper.getLayoutPosition() == 0) {
-            zuoView.setVisibility(View.INVISIBLE);
-        } else {
-            zuoView.setVisibility(View.VISIBLE);
-        }
-
-        if (helper.getLayoutPosition() == data.size() - 1) {
-            youView.setVisibility(View.INVISIBLE);
-        } else {
-            youView.setVisibility(View.VISIBLE);
-        }
+        zuoView.setVisibility(isFirst ? View.INVISIBLE : View.VISIBLE);
+        youView.setVisibility(isLast ? View.INVISIBLE : View.VISIBLE);
         jinduTv.setText(item.getTitle());
         // Only the exact string "1" counts here; any other value, including "0", uses the #FE876F
         // colors and the jinduno image.
